On the screen that cancels a CNH second copy, a single tap on the confirm button sends the request for whatever number is in the field, and further taps while the server has not yet answered send it again. After a screen rotation, an answer the user has already dismissed can also pop up again. Please have the user confirm the typed number before anything is sent, allow only one request at a time, and show each answer once. All of this should hold across rotation. The existing messages and the offline check should stay as they are.

The confirm button's listener does very little between the tap and the network. If camposPreenchidos() is true, it passes the trimmed text straight to cancelaEmissaoCnh, which checks connectivity and then calls delete2viaCnh. The user never gets to reread the number, although the action cancels a document request and probably has no undo in the app. A wrong digit goes to the server just as easily as a right one.

Nothing marks a request as being under way either. delete2viaCnh is called and the function ends, while the answer arrives later through cnhDeleObservable. In that interval btnConfirmar stays active, so every extra tap takes the same path and makes another identical call. The server may answer the second call with an error, and the user would then see a failure message for a cancellation that actually worked.

The third weakness lies in the observer. ConsultaMeusPedidos comes from ViewModelProviders.of(this), so the same instance serves the activity that is created after a rotation. onCreate registers a fresh observer on it, and LiveData hands a new observer the last value it holds. onChanged has no way to recognise an answer it has already processed, so the result dialog can open again even though the user has sent nothing new.

A concrete case makes this plain. Suppose the field holds 01234567890 and the user taps twice before the answer arrives. Today cancelaEmissaoCnh("01234567890") runs twice, and when the device is online delete2viaCnh is called twice with that number. With the new behaviour the first tap opens a question that contains 01234567890, and nothing leaves the device until the user chooses "Sim". From then on the button and the field are disabled until the answer is handled, so only one call is made.

The three problems share one cause: the screen keeps no state for the cancellation. I therefore want to hold that state in one place: the number waiting for confirmation, whether a request is in flight, and the last answer already handled. With those three values, the dialog, the form and the observer can all behave correctly after the activity is recreated.

The important choice is where this state lives. Plain activity fields would be lost on rotation, which is exactly when they matter. A saved instance state Bundle survives rotation, but it also survives process death. In that case the in-flight flag would come back as true while the view model that was waiting for the answer is gone, and the form would stay locked with nothing left to unlock it. A small ViewModel scoped to this activity has the same lifetime as ConsultaMeusPedidos, so the flag and the request it describes disappear together.

I could put these fields in ConsultaMeusPedidos instead, but that class probably serves other order screens too, and which dialog is open is a matter for this screen alone. A nested EstadoCancelamento class keeps it here. It has to be a public class with an empty constructor, because the default factory behind ViewModelProviders creates it by reflection.

To avoid showing an answer twice, I first consider processing one only while a request is in flight. That fails in one sequence: the first request is answered, a second one is sent, and the device rotates before its answer arrives. The new observer then receives the first answer while the flag is true, and would take it for the second. Comparing the Response instance with the last one handled avoids this, because a redelivered value is the same object. It does assume that the view model creates a new Response for each answer, which is very likely but worth checking.

The confirmation itself uses AlertDialog from appcompat, which the activity already depends on. Alert is called here only with a message and a context, so I do not count on it offering a question with two answers. The dialog texts are written in the code, as the screen's success message already is, because adding string resources would reach beyond this screen.

The open question also has to survive rotation. The pending number stays in the state object, and onCreate asks again if one is present. onDestroy dismisses the old dialog so that its window is not leaked. dismiss() does not trigger the cancel listener, so the number is kept, whereas "Sim", "Não" and the back key all clear it. A second tap that is already queued when the dialog opens finds it showing and does nothing.

cancelaEmissaoCnh is public, so it keeps its signature and still sends without asking. ResultadoAcompanhamentoCnhActivity refers to this activity only by its class, so opening the screen is unaffected. The one difference a direct caller would notice is that a call made while an earlier request is unanswered returns without sending anything or showing a message. The connectivity check stays at the moment of sending, so an offline user confirms first and then gets the disconnected message, with the form still usable because the flag is set only on the online path.

The observer must release the form for every new answer, not only for the three result codes that produce a message. According to the comment there, any other code shows nothing, and a form that stayed locked in that case would be worse than silence. I therefore record the answer and clear the flag before the when block. The remaining risk is a failure for which delete2viaCnh never publishes a value. The form would then stay disabled until the user leaves the screen, so the view model's failure paths still have to be checked.

The form's enabled state comes from the flag through one function, which runs in onCreate, when sending starts and when an answer is handled. Views do not restore isEnabled by themselves after recreation, so the call in onCreate is what keeps the form locked when the device rotates during a request. The header comment describes the tap as leading directly to the sending step, so it has to mention the question and the locked form as well.

Tests should pin down that a tap with 01234567890 makes no call to delete2viaCnh, that "Sim" makes exactly one, and that "Não" and the back key make none. They should recreate the activity with the question open, with a request in flight, and after an answer has been dismissed, and expect the question again, a disabled form and no dialog respectively. The sequence with an old answer and a second request in flight deserves its own case, since that is where a simpler flag would go wrong. Finally, an unrecognised result code should show no message and still enable the form.

@@ -2,10 +2,11 @@
  * Sends a cancellation request for a registration number typed by the user and shows the server's
  * answer in a dialog. onCreate binds the views and sets up the toolbar. It then registers the
  * observer on the view model's cnhDeleObservable before attaching the confirm button listener. A
- * tap on confirm checks that the trimmed field is not empty. cancelaEmissaoCnh then checks
- * connectivity and passes attestation, login token, atendimento id, citizen id and number to
- * delete2viaCnh, and the answer comes back asynchronously through the observer, which picks a
- * message by result code.
+ * tap on confirm checks that the trimmed field is not empty and asks the user to confirm the
+ * number. Only after a positive answer does cancelaEmissaoCnh check connectivity and pass
+ * attestation, login token, atendimento id, citizen id and number to delete2viaCnh. The form then
+ * stays disabled until the answer comes back asynchronously through the observer, which handles
+ * each answer once and picks a message by result code.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.meuspedidos
 
@@ -14,10 +15,12 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -37,6 +40,7 @@
     private var toolbar: Toolbar? = null
     private var btnConfirmar: Button? = null
     private var editNumRegistro: EditText? = null
+    private var dialogConfirmacao: AlertDialog? = null
 
     /**
      * Scoped to this activity through ViewModelProviders, so the same instance and its LiveData
@@ -45,6 +49,28 @@
      */
     private val meuspedidosViewModel: ConsultaMeusPedidos by lazy {
         ViewModelProviders.of(this).get(ConsultaMeusPedidos::class.java)
+    }
+
+    /**
+     * State of the cancellation on this screen. It lives exactly as long as meuspedidosViewModel:
+     * it survives a configuration change, but not the end of the process, so the form can never
+     * come back locked by a request that no longer exists.
+     *
+     * The class is public because ViewModelProviders creates it by reflection.
+     */
+    class EstadoCancelamento : ViewModel() {
+        /** Number shown in the open confirmation dialog, or null when no dialog is open. */
+        var numeroAConfirmar: String? = null
+
+        /** True from the moment a request is sent until its answer is handled. */
+        var enviando = false
+
+        /** Last answer handled, which LiveData delivers again to each new observer. */
+        var respostaTratada: Response<Void>? = null
+    }
+
+    private val estado: EstadoCancelamento by lazy {
+        ViewModelProviders.of(this).get(EstadoCancelamento::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +84,10 @@
         setToolbar()
         addObservableWithOnCreate()
         addOnClickListener()
+        // After a configuration change, a request in flight keeps the form disabled and an
+        // unanswered confirmation is asked again.
+        atualizarFormulario()
+        estado.numeroAConfirmar?.let { pedirConfirmacao(it) }
     }
 
     /**
@@ -88,7 +118,7 @@
         // Empty input shows the required-field message and sends nothing.
         btnConfirmar!!.setOnClickListener {
             if (camposPreenchidos()) {
-                cancelaEmissaoCnh(editNumRegistro!!.text.toString().trim())
+                pedirConfirmacao(editNumRegistro!!.text.toString().trim())
             } else {
                 Alert.mostrarDialogSimples(getString(R.string.campo_obrigatorio_acompanhamento_registro), this)
             }
@@ -97,16 +127,52 @@
 
     /**
      * Connectivity is checked at the moment of sending; when offline, nothing is sent and only the
-     * disconnected message is shown.
+     * disconnected message is shown. A call made while an earlier request is still unanswered is
+     * ignored.
      */
     fun cancelaEmissaoCnh(numRegistroCnh: String) {
+        if (estado.enviando) {
+            return
+        }
         if (Utils.isOnline(this)) {
             val loginDao = LoginDao(application)
+            estado.enviando = true
+            atualizarFormulario()
             meuspedidosViewModel.delete2viaCnh(Attestation.get(application), loginDao.token,
                     SplashActivity.getIdAtendimento(application), LoginDao(application).cidadao?.id!!,numRegistroCnh)
         } else {
             Alert.showDialogSimples(getString(R.string.msg_device_disconnected), this)
         }
+    }
+
+    /**
+     * Shows the number and sends the cancellation only if the user answers "Sim". "Não" and the
+     * back key close the dialog and send nothing.
+     */
+    private fun pedirConfirmacao(numRegistroCnh: String) {
+        // A second tap may already be queued when the dialog opens.
+        if (dialogConfirmacao?.isShowing == true) {
+            return
+        }
+        estado.numeroAConfirmar = numRegistroCnh
+        dialogConfirmacao = AlertDialog.Builder(this)
+                .setTitle("Cancelar 2ª via da CNH")
+                .setMessage("Confirma o cancelamento da 2ª via da CNH com registro $numRegistroCnh?")
+                .setPositiveButton("Sim") { _, _ ->
+                    estado.numeroAConfirmar = null
+                    cancelaEmissaoCnh(numRegistroCnh)
+                }
+                .setNegativeButton("Não") { _, _ -> estado.numeroAConfirmar = null }
+                .setOnCancelListener { estado.numeroAConfirmar = null }
+                .show()
+    }
+
+    /**
+     * The number can be edited and confirmed only while no request is waiting for its answer.
+     */
+    private fun atualizarFormulario() {
+        btnConfirmar!!.isEnabled = !estado.enviando
+        editNumRegistro!!.isEnabled = !estado.enviando
     }
 
     private fun setToolbar() {
@@ -123,12 +189,27 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so numeroAConfirmar is kept and the next
+        // onCreate can ask again after a configuration change.
+        dialogConfirmacao?.dismiss()
+        super.onDestroy()
+    }
+
     private fun addObservableWithOnCreate() {
         // With this activity as owner, the observer gets changes only while the activity is
         // started and is removed when it is destroyed.
         meuspedidosViewModel.cnhDeleObservable.observe(this, object: Observer<Response<Void>> {
             override fun onChanged(response: Response<Void>) {
                 response?.let {
+                    // A recreated activity receives the last answer again; it was already shown.
+                    if (it === estado.respostaTratada) {
+                        return
+                    }
+                    estado.respostaTratada = it
+                    // Any answer releases the form, even one whose result code shows no message.
+                    estado.enviando = false
+                    atualizarFormulario()
                     // UNAUTHORIZED and ERROR both show the text that Utils.montarMsgErro builds
                     // from the response message; any other result code shows nothing.
                     when (it.resultCode) {
